getOperaDetails takes several bookkeeping steps to build what is really a fixed list: a late-assigned variable, a hand-kept step count and a path glued from two literals. Make the five steps read as one plain list, so editing a step touches nothing else. Callers must get the same result.

The method returns a constant five-step guide, but the code hides that. It declares operaDetails without a value, assigns it several lines later, and sizes it from stepCount, a number that has to be kept in line with the add calls by hand. Its own comment admits that the number is only a capacity, so a maintainer who adds a sixth step either updates a value with no visible effect or leaves it wrong. The type argument is repeated on the constructor, and assetsPath concatenates two literals that never vary.

I want the steps to stand as the elements of a single expression, so I pass them to Arrays.asList and return the result wrapped in a new ArrayList. Returning Arrays.asList directly is not an option: the method is declared to return ArrayList<OperaDetail>, and the fixed-size list that Arrays.asList yields is a different type that rejects additions. The wrapper keeps the signature and leaves each caller with its own growable list. Dropping only stepCount would be smaller, but it would keep the split declaration and the repeated add calls. This needs the java.util.Arrays import and nothing else.

For the first step, the present lines join "file:///android_asset/" and "vue/" and then append "express/icon_express_1.jpg", giving "file:///android_asset/vue/express/icon_express_1.jpg". The new lines start from the already joined prefix and give the same string. The fifth image ends in .jpeg while the other four end in .jpg, so its path has to stay "file:///android_asset/vue/express/icon_express_5.jpeg"; tidying that suffix would probably break the image.

A test should pin down that the list has five entries in the order 1 to 5, with their texts and paths unchanged, including the odd suffix. It should also check that two calls return separate lists and that adding to one succeeds, since that is what the ArrayList wrapper is there to preserve.

@@ -28,6 +28,7 @@
 import app.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PickupListActivity extends BaseActivity implements RefreshListView {
 
@@ -45,18 +46,15 @@
      * 操作步骤
      */
     public ArrayList<OperaDetail> getOperaDetails() {
-        ArrayList<OperaDetail> operaDetails;
         // The images are bundled under assets/vue/ and reached through the android_asset file URL.
-        String assetsPath = "file:///android_asset/" + "vue/";
-        int stepCount = 5;
-        // The capacity matches the five steps added below; adding more only grows the list.
-        operaDetails = new ArrayList<OperaDetail>(stepCount);
-        operaDetails.add(new OperaDetail("1、用户在扒拉圈APP打开扒拉码排队取件功能", assetsPath + "express/icon_express_1.jpg"));
-        operaDetails.add(new OperaDetail("2、用户扫描快递员的二维码", assetsPath + "express/icon_express_2.jpg"));
-        operaDetails.add(new OperaDetail("3、扫描后可查看本站点所有的包裹", assetsPath + "express/icon_express_3.jpg"));
-        operaDetails.add(new OperaDetail("4、操作员可在快递员小扒拉查看申请列表", assetsPath + "express/icon_express_4.jpg"));
-        operaDetails.add(new OperaDetail("5、操作员可将已申请的用户的包裹取件出库，用户在扒拉圈的状态更新为已取件", assetsPath + "express/icon_express_5.jpeg"));
-        return operaDetails;
+        String assetsPath = "file:///android_asset/vue/";
+        return new ArrayList<>(Arrays.asList(
+                new OperaDetail("1、用户在扒拉圈APP打开扒拉码排队取件功能", assetsPath + "express/icon_express_1.jpg"),
+                new OperaDetail("2、用户扫描快递员的二维码", assetsPath + "express/icon_express_2.jpg"),
+                new OperaDetail("3、扫描后可查看本站点所有的包裹", assetsPath + "express/icon_express_3.jpg"),
+                new OperaDetail("4、操作员可在快递员小扒拉查看申请列表", assetsPath + "express/icon_express_4.jpg"),
+                new OperaDetail("5、操作员可将已申请的用户的包裹取件出库，用户在扒拉圈的状态更新为已取件", assetsPath + "express/icon_express_5.jpeg")
+        ));
     }
 
     @Override
